The click handling on the registration screen is longer than its behaviour: the back button and the login row are handled apart yet do the same thing, and the agreement row spells out both checkbox states. Make it shorter and easier to follow, with every tap behaving as it does today.

In onClick, the case for R.id.rl_back calls finish() and breaks, and the case for R.id.ll_to_login, at the far end of the switch, does exactly the same. Someone changing how the screen closes has to find both. The R.id.ll_agreement case reads ckIsChicked.isChecked() and then calls setChecked with the opposite literal in each of two branches, so five lines express a single negation.

I put the two closing ids on one finish() call, since the switch already stacks labels that way for R.id.tv_login_validate and R.id.tv_btn_text. Making the login row start the login screen explicitly would be a different behaviour: LoginActivity opens registration with startActivity, so finishing already returns there, and a second login screen could end up on the stack. The existing remark about relying on the launching screen is still true and important, so it moves with the label. For the checkbox, CompoundButton already offers toggle(), which sets the checked state to its opposite. That is clearer than setChecked(!ckIsChicked.isChecked()) and needs no import.

With the box unchecked, a tap on the agreement row takes the else branch today and calls setChecked(true); with toggle() it also ends up checked. Starting from checked, both forms leave it unchecked. A click whose id is R.id.ll_to_login reaches finish() now through its own case and afterwards through the shared one. The ids are distinct constants, so moving a label within the switch cannot change which branch a view selects.

The thing to watch is the break after each group: the closing group must not fall into the validation case, and the agreement case must still end after the toggle. A test should tap the agreement row twice, expecting checked and then unchecked from an unchecked start, and should confirm that the back button and the login row each leave the activity finishing.

@@ -67,6 +67,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_back:
+            // Goes to login only by finishing this screen, just like the back button, so it relies
+            // on the screen that launched registration being the login screen underneath.
+            case R.id.ll_to_login:
                 finish();
                 break;
             case R.id.tv_login_validate:
@@ -76,16 +79,7 @@
             case R.id.ll_agreement:
                 // The checkbox is toggled by a click on the surrounding row, so a tap outside the
                 // box itself still changes its state.
-                if (ckIsChicked.isChecked()) {
-                    ckIsChicked.setChecked(false);
-                }else {
-                    ckIsChicked.setChecked(true);
-                }
-                break;
-            // Goes to login only by finishing this screen, so it relies on the screen that
-            // launched registration being the login screen underneath.
-            case R.id.ll_to_login:
-                finish();
+                ckIsChicked.toggle();
                 break;
         }
 
